The call statistics report prints the accept/reject/hangup state as a bare number, so anyone reading a log has to look up what it means. Show a short readable meaning right after the number, keep the number itself, and make unrecognised values obvious.

The report builds one line per measurement, and the line for callPressAcceptOrReject simply concatenates the int. That field carries several different events: the callee accepting or rejecting, the caller hanging up, and the caller learning what the callee did. A digit alone does not tell those apart. I also know that IpCallManager assigns the literal 4 to this field, so searching the code for a named constant does not necessarily lead a log reader to the answer.

I keep the number and put the meaning in parentheses straight after it, which matches how neighbouring report lines wrap their values. Replacing the number with text would lose the raw value, which is what someone needs when comparing a log with other data. The mapping goes into a small private static method that switches on the class's own constants instead of on repeated digits, so the wording stays tied to the names. A switch also refuses to compile if two of those constants ever share a value, which a lookup array indexed by state would not catch; an array would need a bounds check as well.

With the field at 4, the present line gives "# callPressAcceptOrReject:4". The new one gives "# callPressAcceptOrReject:4(caller received accept)", provided CALLING_RECV_CALLED_PRESS_ACCEPT holds 4, which is worth confirming at its declaration. With 99, a value no state should use, the output goes from "# callPressAcceptOrReject:99" to "# callPressAcceptOrReject:99(unknown)". The default branch matters because the field is a plain int that any code can set, and a report must not throw over an odd value.

The label, the number and the trailing newline stay as they are, so only a parser that expects the line to end right after the digits would notice; whether one exists still has to be checked. The field itself is only read here. A test should set each of the six constants and check both the number and its text, then check one unassigned value for the unknown wording.

@@ -396,7 +396,7 @@
         s += ("# protoVersion:" + protoVersion + ", clientVersionCode:" + clientVersionCode + ", platform:" + platform + "\n");
         s += ("# locNetType:" + locNetType + ", remoteNetType:" + remoteNetType + "\n");
         s += ("# stopReason:" + stopReason + "\n");
-        s += ("# callPressAcceptOrReject:" + callPressAcceptOrReject + "\n");
+        s += ("# callPressAcceptOrReject:" + callPressAcceptOrReject + "(" + describeCallPress(callPressAcceptOrReject) + ")\n");
         s += ("# request channel time:" + reqChannelTs + "\n");
         s += ("# recv alerting time:" + palertingTs + "\n");
         s += ("# recv startcall res time:" + startCallResTs + "\n");
@@ -448,6 +448,28 @@
         return s;
     }
 
+    /**
+     * Short log text for a callPressAcceptOrReject value; "unknown" for any other number.
+     */
+    private static String describeCallPress(int state) {
+        switch (state) {
+            case CALLED_PRESS_NONE:
+                return "none";
+            case CALLED_PRESS_ACCEPT:
+                return "callee accepted";
+            case CALLED_PRESS_REJECT:
+                return "callee rejected";
+            case CALLING_PRESS_HANGUP:
+                return "caller hung up";
+            case CALLING_RECV_CALLED_PRESS_ACCEPT:
+                return "caller received accept";
+            case CALLING_RECV_CALLED_PRESS_REJECT:
+                return "caller received reject";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
